On the home recommendation screen, refreshing the recommended grid picks two books to show, but the pick does not reliably last. Series details are still being requested in the background at that point, and every one that comes back puts the complete recommended list back in the grid, so the reader's new selection vanishes without them touching anything. The selection should stay until a fresh recommend result arrives or the screen is built again. Until the reader asks for a new selection, the grid should keep showing the full list and refreshing as details arrive, as it does today.

Two pieces of code decide what the recommended grid displays, and they disagree. refreshRecommendBooks takes the distinct books from the strip's items, shuffles them, keeps two and hands those to recommendBookAdapter. getRecommendSeriesDetail, when a detail response arrives, looks the series up in recommendBooks and then hands the whole of recommendBooks to the same adapter. Nothing records that the grid has moved on to a smaller selection, so the second silently undoes the first.

The overlap is easy to reach. Once a recommend result is in, the loading code starts one detail request per book and only then fills the grid and the strip. The strip's items are what refreshRecommendBooks needs, so the selection becomes available about when those requests are in flight. The longer the list and the slower the connection, the wider the window in which a late response can wipe out the choice.

Take eight series, a to h, and suppose the reader's refresh picks c and f. If the detail for h then arrives, the present lookup finds h in recommendBooks and passes all eight books to updateData, so the grid jumps from two books back to eight. With the new lines, h is not among the books on display, so the adapter is left alone and c and f stay. If the detail for c arrives instead, today's result is again eight books, while the new code redraws the grid with c and f only.

The cause is missing state, so I add it: a private gridBooks property holding the list the grid currently shows. It starts out as recommendBooks itself, not a copy, which means that before any selection the detail path passes the same list object under the same condition as now. A small private function, showInGrid, stores a list and sends it to the adapter together. Both the load and the reader's refresh go through it, so the remembered list and the displayed list cannot drift apart there.

Cancelling outstanding detail requests when the reader refreshes would also stop the overwrite, but it would throw away responses that may concern the two books still showing. Replacing the contents of recommendBooks with the two picks is worse: refreshRecentUpdates and refreshFeaturedSections run straight after recommendBooks is refilled and probably draw on it, so shrinking it would cost other parts of the screen their source. Dropping the redraw from the detail path altogether would change what happens before any selection is made, and I want that left as it is.

A rebuilt screen needs care. The fragment's properties can outlive one view, so gridBooks might still hold two old picks when initView makes a new adapter over recommendBooks. I therefore point gridBooks back at recommendBooks just before the adapter is constructed. A new recommend result likewise resets the grid to the full list, which matches what the load does now: a fresh result replaces the selection.

Within the load, detail requests are launched before the grid is filled, and I keep that order. Should a response be handled that early, it could at most redraw whatever the grid was showing already, and showInGrid then puts the full list in place, so the end state is right either way. Two comments need rewording as well: the one saying that only the adapter changes on a refresh, since gridBooks now changes too, and the one about when the full list returns.

A test should hold back a detail response, trigger the refresh, release the response and check that the grid still has the same books, once for a series inside the selection and once for one outside it. A second case should release a response with no refresh made and expect the full list. A third should rebuild the view after a selection and expect every book again. The constructor and the internal members keep their signatures, so the pager adapter, which creates the fragment with no arguments, needs no change.

@@ -67,6 +67,12 @@
      * source for the grid, the strip and the featured list.
      */
     internal val recommendBooks = mutableListOf<BookItemBean>()
+    /**
+     * The books the grid shows right now: recommendBooks itself until refreshRecommendBooks picks
+     * a smaller selection. Late detail responses redraw this list, so they never undo the
+     * selection.
+     */
+    private var gridBooks: List<BookItemBean> = recommendBooks
 
     // 卡片数据
     internal val recentUpdateItems = mutableListOf<RecentUpdateItem>()
@@ -92,6 +98,9 @@
         initBanner()
 
         // 2. 初始化推荐书籍列表
+        // The new adapter starts from the full list, so a selection made in an earlier view is
+        // dropped here.
+        gridBooks = recommendBooks
         recommendBookAdapter = RecommendBookAdapter(recommendBooks) { book ->
             Log.d("HomePageFragment", "点击了推荐书籍: ${book.name}")
             // 跳转到书籍详情页
@@ -395,10 +404,10 @@
             if (books.isEmpty()) return@launch
             recommendBooks.clear()
             recommendBooks.addAll(books)
-            // Thumbnails are set before updateData runs below, so the first redraw already carries
+            // Thumbnails are set before showInGrid runs below, so the full list is drawn with its
             // cover URLs.
             books.forEach { getRecommendSeriesThumbnail(it.id); getRecommendSeriesDetail(it.id) }
-            recommendBookAdapter.updateData(recommendBooks)
+            showInGrid(recommendBooks)
             refreshRecentUpdates()
             refreshFeaturedSections()
         }
@@ -428,8 +437,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             EngineService.service.getSeriesDetail(seriesId)?.let { metaData ->
                 // 更新推荐书籍的详情
-                recommendBooks.find { it.id == seriesId }?.let { book ->
-                    recommendBookAdapter.updateData(recommendBooks)
+                // Redraws only what the grid shows at this moment; a book outside the current
+                // selection needs no redraw.
+                if (gridBooks.any { it.id == seriesId }) {
+                    recommendBookAdapter.updateData(gridBooks)
                 }
             }
         }
@@ -588,10 +599,19 @@
         // Does nothing until a recommend result has filled the strip at least once.
         if (recentUpdateItems.isEmpty()) return
         // The six items repeat books when fewer than 6 were padded into them, so they are
-        // deduplicated before the two picks. Only the adapter changes; recommendBooks stays as it is.
+        // deduplicated before the two picks. Only the grid changes; recommendBooks stays as it is.
         val books = recentUpdateItems.map { it.book }.distinct().shuffled(randomGenerator).take(2)
-        // After this the grid shows at most two books, until getRecommendData or
-        // initDefaultNewArrivals sends the full list again.
+        // After this the grid shows at most two books, until getRecommendData sends the full list
+        // again or initView builds a new adapter.
+        showInGrid(books)
+    }
+
+    /**
+     * Remembers the given books as the grid's content and draws them, so that gridBooks and the
+     * adapter always change together.
+     */
+    private fun showInGrid(books: List<BookItemBean>) {
+        gridBooks = books
         recommendBookAdapter.updateData(books)
     }
 }
